In `checkCanAutoConnectByScanBle`, the lookup of known devices, the dispatcher switching and the reply to the caller are tangled in one nested block. The main-thread switch is written out separately for the empty and the non-empty result, and the empty case needs an early labelled return to avoid calling back twice. This makes it hard to see that each outcome gives one reply. Please simplify the flow so that finding the unknown devices is separate from reporting them. Callers must notice nothing: same results, same callback thread, same log texts, same handling of failures and cancellation.

At present the `try` body in `checkCanAutoConnectByScanBle` is a single `withContext(Dispatchers.IO)` block that does two jobs. It loops over `bluetoothDeviceList` and collects the devices for which `DeviceManager.getDeviceByAddress` returns null. Then, still inside the IO block, it decides what to tell the caller. Because that decision sits on the wrong dispatcher, each outcome opens its own `withContext(Dispatchers.Main)`, and the empty outcome also needs `return@withContext` so that it does not fall through to the second callback.

The nesting is therefore a consequence of where the reply is made. `lifecycleScope` is a `LifecycleCoroutineScope`, whose coroutines run on the main dispatcher by default, and `launch` is given no other dispatcher. If the IO block only returns its list, the coroutine resumes on the main thread by itself. Both inner switches then become unnecessary, and the early return can become a plain `if`/`else`.

I want the lookup in a private function, `findNewDevices`, which owns the IO switch and returns the filtered list. The loop with `continue` and `result.add` is a hand-written filter, so `filter` expresses it directly, with the log line for a known device kept inside the predicate. I make the function `suspend` and put `withContext` inside it, so the caller cannot forget the dispatcher. That leaves `checkCanAutoConnectByScanBle` with one call, one check for an empty list and one reply per branch.

Going further and replying from a single place after the `try`/`catch` is tempting, with null standing for both an empty result and a failure. That would change behaviour, though. Today an exception thrown by the callback itself lands in the `catch`, which logs it and calls back with null. With the reply moved outside the `try`, the same exception would escape the coroutine. So I keep both replies inside the `try` and leave the `catch` as the failure path.

Cancellation needs the same care. The `catch` takes `Throwable`, so it also receives the `CancellationException` raised when the scope is cancelled during the lookup. The `withContext(Dispatchers.Main)` in the `catch` looks redundant, since the handler already runs on the main thread, but it checks for cancellation on entry and throws again before the callback runs. Removing it would let a cancelled check call back into a screen that is probably already gone. I keep it and replace its comment, which mentions only a thread switch, with one that gives this reason. On the success path, `withContext(Dispatchers.IO)` likewise throws instead of returning a list if the job was cancelled in the meantime, so no reply is sent there either.

Take two devices with the addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, where only the first is known. Under the present lines the loop logs the first and skips it, adds the second to `result`, switches to the main thread, logs a count of 1 and passes a list holding the second device. Under the new lines the predicate logs the first and gives false, gives true for the second, and the `else` branch logs the same count and passes a list with the same single device. If both are known, both versions log two skipped devices and then call back with null.

Order and repeats also hold. `filter` visits the list in order and keeps every element whose predicate is true, so an unknown address that occurs twice is still passed on twice. An empty input gives an empty list and so null, as it does now. The public signature does not change, so the call in `HomeHostFragment` compiles and behaves as before.

A test should pin down the mixed case, the all-known case and the empty input, checking the value passed and that the callback fires exactly once on the main dispatcher. Two more cases guard the parts that are easy to break later: a lookup that throws must lead to one callback with null, and a scope cancelled during the lookup must lead to no callback at all. `DeviceManager` is used statically here, so such tests probably need a mocking library that can replace it.

@@ -17,6 +17,20 @@
 
 object AutoConnectUtil {
 
+    private suspend fun findNewDevices(devices: List<BluetoothDevice>): List<BluetoothDevice> =
+        // 切换到IO线程执行耗时操作
+        withContext(Dispatchers.IO) {
+            devices.filter { device ->
+                // Matching is by address only, so three inputs with one known address
+                // yield a list of two; repeated unknown addresses are all kept.
+                val appDevice = DeviceManager.getDeviceByAddress(device.address)
+                if (appDevice != null) {
+                    LogUtils.i("设备 " + device.address + " 已经在APP添加过了, 检查下一个设备")
+                }
+                appDevice == null
+            }
+        }
+
     @SuppressLint("MissingPermission")
     fun checkCanAutoConnectByScanBle(
         bluetoothDeviceList: List<BluetoothDevice>,
@@ -31,39 +45,20 @@
 
         lifecycleScope.launch {
             try {
-                // 切换到IO线程执行耗时操作
-                withContext(Dispatchers.IO) {
-                    val result: MutableList<BluetoothDevice> = ArrayList()
-                    for (device in bluetoothDeviceList) {
-                        // Matching is by address only, so three inputs with one known address
-                        // yield a list of two; repeated unknown addresses are all kept.
-                        val appDevice = DeviceManager.getDeviceByAddress(device.address)
-                        if (appDevice != null) {
-                            LogUtils.i("设备 " + device.address + " 已经在APP添加过了, 检查下一个设备")
-                            continue
-                        }
-                        result.add(device)
-                    }
-
-                    if (result.isEmpty()) {
-                        // 切换回主线程
-                        withContext(Dispatchers.Main) {
-                            LogUtils.i("所有已bt连接的设备都已经存在于本地，或者list当前没有已BT连接的设备。回调null出去")
-                            callback.invoke(null)
-                        }
-                        // Leaves only the IO block, so the callback fires once, with null.
-                        return@withContext
-                    }
-                    // 切换回主线程
-                    withContext(Dispatchers.Main) {
-                        LogUtils.i("有" + result.size + "个设备 已BT连接，未添加APP，可以自动连接")
-                        callback.invoke(result)
-                    }
+                val result = findNewDevices(bluetoothDeviceList)
+                // The lifecycle scope resumes on the main thread, so no switch is needed here.
+                if (result.isEmpty()) {
+                    LogUtils.i("所有已bt连接的设备都已经存在于本地，或者list当前没有已BT连接的设备。回调null出去")
+                    callback.invoke(null)
+                } else {
+                    LogUtils.i("有" + result.size + "个设备 已BT连接，未添加APP，可以自动连接")
+                    callback.invoke(result)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtils.e("检查设备时发生异常: " + e.message)
-                // 切换回主线程
+                // Already on the main thread; withContext stays because it throws when the scope
+                // is cancelled, so a cancelled check never reaches the callback.
                 withContext(Dispatchers.Main) {
                     callback.invoke(null)
                 }
